The null handling in Location's parcel code is written out by hand for every optional value: five times when writing and five times when reading. The branches differ in a single line each, so the field order, which must match on both sides, is hard to check by eye, and one slip in a flag would shift everything read after it. Please rewrite this so the flag convention is stated once per direction and each field reads as one short step. The parcel contents and order, the restored values and the public API must all stay exactly as they are.

The parcel code in Location follows one simple convention. An optional value is preceded by an int, 0 when it is null and 1 when it is present, and the value itself follows only in the second case. The building name is the exception, because writeString records null on its own. The convention is sound, and I see no wrong result in the present lines. What is wrong is how often it is spelled out.

On the writing side, address, isPublic, distance, geoPoint and surroundings each carry a six-line if/else in which only the tested name and the last statement vary. On the reading side the same five carry a matching if/else that returns null on a 0 flag. That is ten copies of one rule, and the part that matters, the sequence of fields, is scattered between them. The header comment says that the read order must match the write order exactly, so the sequence is precisely what a reviewer needs to compare.

The cost of a slip is high, because a parcel has no field names. If one branch forgot its flag, or wrote the payload without it, the next readInt would take a payload for a flag and every later value would be shifted. Nothing in the reading code would notice at that point, since any non-zero int counts as present. Adding a new optional field today means copying two such branches and getting both right.

I want the rule to exist once for writing and once for reading. Two small private extension functions on Parcel do that: writeNullable takes the value and a block that writes it when it is present, and readNullable takes a block that reads the payload when the flag says there is one. Each field then becomes one line on each side, and the two sequences can be laid next to each other and compared directly.

One alternative is to cover only the nested objects, address, geoPoint and surroundings, by passing a Parcelable and its creator. The platform's own writeTypedObject and readTypedObject work in that spirit. They would leave isPublic and distance with hand-written branches, though, so two styles would sit in one sequence, and they need API level 23, which would still have to be checked against the minimum this app supports. A block parameter serves nested objects and plain values alike and uses nothing beyond readInt and writeInt.

Another alternative is writeValue and readValue, which handle null themselves. They put a type tag in the parcel, so the contents would change, and nested objects would no longer be written as bare inline fields. That matters because Property calls location.writeToParcel(this, flags) directly and so embeds these ints in its own parcel. Its remaining fields probably follow in the same parcel, so I keep the layout as it is, int for int.

Take a Location where only distance is set, to 250. The present lines write 0 for address, 0 for isPublic, 1 and 250 for distance, 0 for geoPoint, a null string and 0 for surroundings. With the helpers, writeNullable gets null for address and isPublic and writes 0 twice, then gets 250, writes 1 and runs the block that writes 250, and then writes 0 for geoPoint. The string call is untouched and the last 0 follows. The example in the comment above writeToParcel therefore stays true. Reading consumes the same seven entries and returns null, null, 250, null, null, null.

The case most easily broken is isPublic set to false, because its payload is also 0. Today that gives 1 and then 0, and reading gives false, not null. In the new form the null test is made on the value itself and never on its truth, so false still writes 1 and then 0. On reading, the first int only decides presence, and the second is compared with 0 inside the block, which yields false. A distance of 0 behaves the same way: 1, then 0, and back to 0.

Both helpers are inline, so the blocks cost no extra object for each field, and they are private to this file, so nothing new is offered to other code. The writing helper bounds its type to non-null values, which means the block always receives a real value and needs no further check. I keep readNullable lenient in the same way as today: only 0 means null and any other int means present. Rejecting other flags would be a separate decision about behaviour.

Some of the comments need care. The remark that the nested creator continues from the current position stays with the address, since it is still the reason why Address must read exactly what it wrote. The note on the building name also still holds, as that field goes through neither helper. The header should say where the flag is now handled, so that whoever adds a field uses the helpers instead of writing an int by hand.

A test should pin the layout as well as the round trip. Writing the distance-only example and reading the raw entries one by one would catch a change that both sides made together, which a round trip alone would miss. Beside that I would round-trip a fully filled Location, an empty one, and one with isPublic false and distance 0. Writing a marker int after the Location and reading it back would show that exactly the right number of entries is consumed, which is what an enclosing parcel relies on.

@@ -2,14 +2,29 @@
  * Describes where a listing sits, combining address, visibility, distance, coordinates, building
  * name and surroundings, and makes it Parcelable. Nested Address, GeoPoint and Surroundings
  * objects write and read their own fields inline within this parcel. Each nullable value except
- * the building name is guarded by an int flag (0 for null, 1 for present). The read order in
- * createFromParcel must match the write order exactly.
+ * the building name is guarded by an int flag (0 for null, 1 for present), which only
+ * writeNullable and readNullable below handle. The read order in createFromParcel must match the
+ * write order exactly.
  */
 package com.zenrinia.feature.classified.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes the presence flag for [value], then lets [write] add the payload if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]; [read] runs only when the flag says a payload follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Location(
     @SerializedName("address") val address: Address? = null,
@@ -25,72 +40,27 @@
      * example, only distance 250 set writes 0, 0, 1, 250, 0, a null string, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
-        if (isPublic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPublic) 1 else 0)
-        }
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(distance)
-        }
-        if (geoPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            geoPoint.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(isPublic) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(distance) { dest.writeInt(it) }
+        dest.writeNullable(geoPoint) { it.writeToParcel(dest, flags) }
         // No presence flag is needed here, because Parcel.writeString records null itself and
         // readString returns it in the matching slot.
         dest.writeString(buildingName)
-        if (surroundings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            surroundings.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(surroundings) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The nested creator continues from the current parcel position, so Address
-                    // must read back exactly what it wrote.
-                    Address.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GeoPoint.CREATOR.createFromParcel(parcel)
-                },
+                // The nested creator continues from the current parcel position, so Address
+                // must read back exactly what it wrote.
+                parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { GeoPoint.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Surroundings.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { Surroundings.CREATOR.createFromParcel(parcel) },
             )
         }
 
